When a user enters two quantities of the pentagon that disagree, such as a side of 4 and a perimeter of 30, the solver accepts both without complaint, and the results silently follow only one of them. I want an option that makes the solver refuse a new value when it contradicts a value the user has already entered. It should stay off by default so existing screens and shapes behave as before.

Today a new value for any of the six rows passes through buildResult. That method only evaluates the value, wraps it in Bounds, and either reports an unrepresentable scale or runs checkRange. Nothing compares the value with the other rows the user typed in. Entered rows are probably never overwritten by derived ones, and side is taken from the first available source, so two inconsistent inputs both stay on screen. The derived rows then quietly come from whichever one wins. A user gets no hint that perimeter 30 and side 4 cannot both hold.

Every quantity here determines the side, so I compare the sides the quantities imply. I reduce each row's number to a side using the same relations the solve methods encode. Perimeter gives v/5. Area gives sqrt(4·v / baseTerm). Diagonal gives v·(√5 − 1)/2. Inradius gives v·inradiusTerm. Circumradius gives v/2·circumradiusTerm. Side is itself. Using the existing term builders keeps the constants in one place. Comparing only sides covers every pair of rows, because two rows agree exactly when they imply the same side. I considered running the full symbolic solve and comparing expressions, but that would write fields and result nodes as a side effect. A numeric check inside buildResult writes nothing, and an error there already means createResult does not store the value.

The check looks at every row in inputRows except the one being edited, so replacing a row's own value never conflicts with itself. Rows whose cell is null are skipped, which covers a cleared entry that has not yet dropped out of the list. Derived rows are left out on purpose, since they follow from the inputs and will be recomputed. The tolerance is relative, 1e-9 times the larger of 1 and the expected side, so exact expressions that reach the same number by different roots pass. A rounded decimal typed for an area does count as a conflict. The option defaults to false. PentagonalPrism drives this solver through createResult for Side and Diagonal, and the diagram views set values and read results. Their behaviour must not change unless they opt in, so I expose only a getter and a setter.

As an example, with the option on and side 4 entered, a perimeter of 30 implies a side of 6. The value gets an error message and is not stored, whereas today it is stored and ignored for derivation. A perimeter of 20 implies 4 and is accepted, exactly as now. With the option off both cases behave as they do today. The range check still runs first, and the conflict check is skipped once that check has added an error, so an out-of-range value reports one message, not two.

A test should enable the option, enter side 4, and check three things. Perimeter 30 must come back with errors and leave getFirst unchanged. Perimeter 20 must be accepted. Re-entering a new side value must not conflict with the old side. A second test should confirm that with the option off, perimeter 30 is accepted.

@@ -35,6 +35,11 @@
    private Expression diagonal;
    private Expression inradius;
    private Expression circumradius;
+   /**
+    * When true, createResult rejects a value whose implied side differs from the side implied by
+    * another entered row; off by default so existing callers keep their behaviour.
+    */
+   private boolean rejectConflicts = false;
    /**
     * Builds the display tokens for every formula from the same data and labels; only the
     * three-argument constructor creates it, and the other two constructors reach that one by
@@ -217,8 +222,44 @@
             b.setMinInclusive(true);
          }
          checkRange(res, b.getMin(), b.isMinInclusive(), b.getMax(), b.isMaxInclusive());
+         if (rejectConflicts && !res.hasErrors() && conflictsWithInputs(key, value)) {
+            res.addMessage(new Message(Message.Severity.Error, Translator.translate("Wartość sprzeczna z innymi danymi")));
+         }
       }
       return res;
+   }
+
+   public boolean isRejectConflicts() {
+      return rejectConflicts;
+   }
+
+   public void setRejectConflicts(boolean reject) {
+      this.rejectConflicts = reject;
+   }
+
+   private boolean conflictsWithInputs(int key, Expression value) {
+      // Every row determines the side, so two entered rows agree exactly when they imply the same
+      // side; the row being edited is skipped so replacing its own value never conflicts.
+      double expected = impliedSide(key, value.evaluate());
+      for (Integer r : this.inputRows) {
+         if (r == key) continue;
+         Expression other = getCell(r);
+         if (other == null) continue;
+         double actual = impliedSide(r, other.evaluate());
+         if (Math.abs(expected - actual) > 1e-9 * Math.max(1.0, Math.abs(expected))) return true;
+      }
+      return false;
+   }
+
+   private double impliedSide(int key, double v) {
+      return switch (PentagonProperty.values()[key]) {
+         case Perimeter -> v / 5;
+         case Area -> Math.sqrt(v * 4 / baseTerm().evaluate());
+         case Diagonal -> v * (Math.sqrt(5) - 1) / 2;
+         case Inradius -> v * inradiusTerm().evaluate();
+         case Circumradius -> v / 2 * circumradiusTerm().evaluate();
+         default -> v;
+      };
    }
 
    @Override
